Submitting a daily rent order crashes the app when the caller passes bad parameters. Today the task trusts its thirteen positional params completely. Too few params, a null among them, or non-numeric text in the action tag, user id or order type all throw on the background thread. Nothing reaches the listener and the waiting dialog is never closed.

Such input should instead be rejected before any request goes out. The listener should be told through a status code of its own (4), carrying the caller's action tag whenever that tag can be read. The dialog should close as it does after a normal reply.

The request works only if the caller gets every one of the thirteen positional params right. doInBackground starts by copying them straight into fields. It calls Integer.parseInt on params[0] and params[12] and toString on everything in between. getRequestPackets later calls Integer.parseInt on mUserID, so it can fail for the same reason. None of these calls is protected. A short array throws an index error, a null element throws a NullPointerException from toString, and non-numeric text throws NumberFormatException. The only catch in getRequestPackets is for JSONException, so a bad user id gets out as well.

Every one of these failures happens in doInBackground, on the worker thread. An exception there never turns into a result. The platform rethrows it, which probably takes the process down. onPostExecute never runs, so the listener never hears back and the dialog shown in onPreExecute is never dismissed. The existing status codes cover only problems with the server's reply: 0 for success, 1 for the HTTP error marker or a bad respcode, and 3 for a body that is not JSON. There is no way to say "your input was unusable".

Take a caller that sends only twelve params with "7" as the tag. Today the first twelve assignments succeed, then params[12] throws and the task dies. Under the new lines, the tag is read as 7, the count check fails, nothing is posted, and the listener gets getData(4, 7, null) followed by the dialog closing.

A second case is thirteen params where the user id is "u12". Today doInBackground copies everything, builds the URL, constructs the HttpUtil, and then getRequestPackets throws NumberFormatException before performPostOfJson is reached. Under the new lines, the same input yields getData(4, tag, null) and no network traffic at all.

I want all checking to happen once, up front, before the URL is built. I am moving the copying into a readParams method that returns false as soon as something is wrong. It records a short reason in a new field, mInvalidReason, so onPostExecute can log why the order was refused. When readParams fails, doInBackground returns a private marker object, INVALID_PARAMS, instead of a reply.

I use an object marker rather than a string like the existing "HTTP_RESPONSE_ERROR". Any string could in principle also arrive as a server body, but an identity comparison against a private object cannot collide with anything the network returns. onPostExecute checks for the marker first, before it logs result.toString(). The existing log line then keeps describing real replies only.

The rules are exactly the ones the present code already depends on, and nothing stricter. params[0], params[1] and params[12] must parse with Integer.parseInt on their toString text. None of the first thirteen may be null. There must be at least thirteen. Extra params beyond the thirteenth are still ignored, as they are today.

I am deliberately not trimming whitespace or rejecting empty strings. A caller that passes an empty sign or an empty car type gets a request sent today, and it must keep getting one. Trimming would quietly accept " 5", which today throws. That is a behaviour change the task does not ask for. The parseInteger helper therefore calls Integer.valueOf on the same text that parseInt would have seen, and maps null or NumberFormatException to a null result.

The action tag needs special care, because it is what lets one listener tell its requests apart. readParams reads it first, before the count check. A caller that passed a good tag but too few other params still gets its own tag back. Only when params[0] is missing, null or not integer text is there no tag to report. In that case mAction is set to a public UNKNOWN_ACTION of -1, so the listener does not mistake the failure for a request that used the default 0.

For the status value I take 4. This class's paths do not use it, and 2 is skipped because other requestors probably give it a meaning of their own. It is a public constant, STATUS_INVALID_PARAMS, so callers and tests can compare against a name rather than a bare number. The javadoc on onPostExecute gains this case, and the class comment says that rejected params never reach the server.

getRequestPackets should no longer parse the user id a second time. readParams already parsed it, so it stores the int in a new field, mUserIdValue, and the JSON body puts that value under "userId". The key, the number type and the value all stay the same, so the server sees an identical body for every input that worked before. The comment above that put, which says mUserID "must hold integer text here", becomes a statement that the check has already happened.

The string field mUserID is still filled from params[1].toString(). Nothing that read it before loses it.

The dialog needs one more look. The closing comment in onPostExecute claims the dialog is closed "on every path". The rejected branch returns early after calling the listener and dismissing the dialog itself, in the same order as the reply paths: listener first, then dismiss. So I am rewording that comment to say it covers the reply paths and that the rejected branch closes the dialog on its own. I prefer the early return to wrapping the whole existing if/else in another else. That keeps the reply handling untouched at its current indentation.

A test should drive the task through execute and assert on the listener's arguments. Twelve params with tag "7" should give flag 4 and action 7. A null in position 5 should give flag 4. "abc" as the tag should give flag 4 with action -1. "u12" as the user id and "x" as the order type should each give flag 4. A well-formed thirteen-param call should still reach the helper and produce the same JSON body as before, including a numeric userId. The existing constructor call with a lambda listener and a URL does not change, since the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one order submission off the UI thread. onPreExecute shows a waiting dialog. doInBackground
- * copies thirteen positional params into fields, builds a JSON body from them and posts it to the
- * area URL plus "pinche/order". onPostExecute maps the reply onto a listener status code and then
- * dismisses the dialog. The fields carry state from doInBackground into getRequestPackets, and
+ * checks and copies thirteen positional params into fields, builds a JSON body from them and posts
+ * it to the area URL plus "pinche/order". Params that cannot form an order are rejected before any
+ * request is sent and reported to the listener as STATUS_INVALID_PARAMS. onPostExecute maps the
+ * reply onto a listener status code and then dismisses the dialog. The fields carry state from
+ * doInBackground into getRequestPackets, and
  * mDialog carries it from onPreExecute into onPostExecute, so the AsyncTask call order is what
  * makes this work.
  */
@@ -23,6 +25,24 @@
 
 public class DailyRentRequest extends AsyncTask<Object, Integer, Object>{
 
+	/**
+	 * Status code handed to the listener when the params cannot form an order. No request is sent
+	 * in that case.
+	 */
+	public static final int STATUS_INVALID_PARAMS = 4;
+	
+	/**
+	 * Action tag reported with STATUS_INVALID_PARAMS when params[0] is missing, null or not
+	 * integer text.
+	 */
+	public static final int UNKNOWN_ACTION = -1;
+	
+	/** Number of positional params doInBackground expects. */
+	private static final int PARAM_COUNT = 13;
+	
+	/** Returned by doInBackground instead of a reply when the params are rejected. */
+	private static final Object INVALID_PARAMS = new Object();
+
 	private Context mContext;
 	
 	private Dialog mDialog;
@@ -60,6 +80,10 @@
 	private String mCarType; // 车类型
 	
 	private int mOrderType; // 订单类型 
+	
+	private int mUserIdValue; // mUserID parsed as a number, sent as userId
+	
+	private String mInvalidReason; // why readParams rejected the params, for the log
 	
 	private String areaUrl;
 	
@@ -73,24 +97,15 @@
 	/**
 	 * Params must come in this order: action tag, user id, actioncode, sign, user name, phone,
 	 * start, end, start coordinate, end coordinate, appointment time, car type, order type. Index
-	 * 0 and index 12 must be integer text or parseInt throws, and fewer than thirteen params
-	 * throws an index error.
+	 * 0, index 1 and index 12 must be integer text, and none of the thirteen may be null. If fewer
+	 * than thirteen params come or any of these rules fails, nothing is sent and the listener gets
+	 * STATUS_INVALID_PARAMS instead of the task throwing.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
-		mAction = Integer.parseInt(params[0].toString());
-		mUserID = params[1].toString();
-		mActionCode = params[2].toString();
-		mSign = params[3].toString();
-		mUserName = params[4].toString();
-		mUserPhone = params[5].toString();
-		mStartPoint = params[6].toString();
-		mEndPoint = params[7].toString();
-		mStartCoordinate = params[8].toString();
-		mEndCoordinate = params[9].toString();
-		mCreateTime = params[10].toString();
-		mCarType = params[11].toString();
-		mOrderType = Integer.parseInt(params[12].toString());
+		if (!readParams(params)) {
+			return INVALID_PARAMS;
+		}
 		
 		// areaUrl is joined with no separator added, so the base must already end in "/" to yield
 		// ".../pinche/order".
@@ -112,8 +127,9 @@
 		try{
 			mObject.put("actioncode", mActionCode);
 			mObject.put("sign", mSign);
-			// userId is sent as a JSON number, so mUserID must hold integer text here.
-			mObject.put("userId", Integer.parseInt(mUserID));
+			// userId is sent as a JSON number; readParams has already checked that mUserID holds
+			// integer text and kept its value.
+			mObject.put("userId", mUserIdValue);
 			mObject.put("origin", mStartPoint);
 			mObject.put("goal", mEndPoint);
 			mObject.put("origin_coordinate", mStartCoordinate);
@@ -134,13 +150,90 @@
 	}
 
 	/**
+	 * Checks the positional params and copies them into the fields. Returns false, with
+	 * mInvalidReason set, when params[0] is missing or not integer text, when fewer than
+	 * PARAM_COUNT params come, when any of the first PARAM_COUNT is null, or when the user id or
+	 * order type is not integer text. mAction holds the parsed tag whenever params[0] could be
+	 * read, and UNKNOWN_ACTION otherwise.
+	 */
+	private boolean readParams(Object[] params) {
+		mAction = UNKNOWN_ACTION;
+		if (params == null || params.length == 0) {
+			mInvalidReason = "no params";
+			return false;
+		}
+		Integer action = parseInteger(params[0]);
+		if (action == null) {
+			mInvalidReason = "action tag is not integer text";
+			return false;
+		}
+		mAction = action;
+		if (params.length < PARAM_COUNT) {
+			mInvalidReason = "expected " + PARAM_COUNT + " params, got " + params.length;
+			return false;
+		}
+		for (int i = 1; i < PARAM_COUNT; i++) {
+			if (params[i] == null) {
+				mInvalidReason = "param " + i + " is null";
+				return false;
+			}
+		}
+		Integer userId = parseInteger(params[1]);
+		if (userId == null) {
+			mInvalidReason = "user id is not integer text";
+			return false;
+		}
+		Integer orderType = parseInteger(params[12]);
+		if (orderType == null) {
+			mInvalidReason = "order type is not integer text";
+			return false;
+		}
+		mUserIdValue = userId;
+		mUserID = params[1].toString();
+		mActionCode = params[2].toString();
+		mSign = params[3].toString();
+		mUserName = params[4].toString();
+		mUserPhone = params[5].toString();
+		mStartPoint = params[6].toString();
+		mEndPoint = params[7].toString();
+		mStartCoordinate = params[8].toString();
+		mEndCoordinate = params[9].toString();
+		mCreateTime = params[10].toString();
+		mCarType = params[11].toString();
+		mOrderType = orderType;
+		return true;
+	}
+	
+	/**
+	 * Parses a param the way the request always has, with Integer.valueOf on its text.
+	 * @return the value, or null when the param is null or its text is not an integer
+	 */
+	private static Integer parseInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.toString());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Listener status codes: 0 with the parsed object when respcode is "00"; 1 for the HTTP error
-	 * marker or for any other or missing respcode; 3 when the body is not JSON. For example,
-	 * {"respcode":"02"} gives 1.
+	 * marker or for any other or missing respcode; 3 when the body is not JSON;
+	 * STATUS_INVALID_PARAMS when doInBackground rejected the params, with the action tag, or
+	 * UNKNOWN_ACTION if the tag itself was unreadable. For example, {"respcode":"02"} gives 1.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (result == INVALID_PARAMS) {
+			Log.w("AirportMiniBusPassenger", "DailyRentRequest rejected params: " + mInvalidReason);
+			mListener.getData(STATUS_INVALID_PARAMS, mAction, null);
+			mDialog.dismiss();
+			return;
+		}
 		Log.i("AirportMiniBusPassenger", "result ( DailyRentRequest 10-27 14:44 ) = " + result.toString());
 		if ("HTTP_RESPONSE_ERROR".equals(result.toString())) {
 			mListener.getData(1, mAction, null);
@@ -157,8 +250,8 @@
 				mListener.getData(3, mAction, null);
 			}
 		}
-		// Closes the dialog created in onPreExecute on every path, after the listener has already
-		// run.
+		// Closes the dialog created in onPreExecute on every reply path, after the listener has
+		// already run; the rejected-params branch above closes it itself in the same order.
 		mDialog.dismiss();
 	}
 
